The recipe details screen can end its ingredient list with a stray separator line. This happens when the last preparation has no ingredients and no name to show: the ingredient above it still gets a separator, with nothing underneath. The list then looks cut off, as if another row failed to load. A separator should only ever stand between things that are actually shown, and never close the list, however many empty preparations come at the end. Recipes whose last preparation has ingredients, or at least a heading, should look exactly as they do today.

In the branch that rebuilds the ingredient list, the decision to draw a separator is made right after each ingredient is added. The test is `i3 != list.size() - 1 || i5 != list2.size() - 1`, so the separator is left out only when the ingredient is the last one of the last preparation in the list. That equates "last preparation" with "last preparation that shows something", and the two differ as soon as the final entry has an empty ingredient list and no name to show.

Take two preparations, the first nameless with two ingredients, the second nameless with none. For the first ingredient `i3` is 0 and the list size is 2, so a separator follows, which is right. For the second ingredient `i3` is still 0, so the left half of the condition is true and another separator follows. The second preparation then contributes no heading and no ingredient, and the content box ends as ingredient, separator, ingredient, separator. The position that would suppress the last separator is never reached, because there is no ingredient at it.

The cause is that the code promises a separator before it knows whether anything comes next. I could look ahead and compute the index of the last preparation with content, then compare `i3` with that. It would work, but it needs an extra pass and keeps a condition with two indices that is already hard enough to need a worked example in its comment. I prefer to postpone the decision: the last ingredient of a preparation only records that a separator is due, and the next preparation with something to show draws it.

Inside one preparation nothing has to be postponed. If `i5` is not the last position of `list2`, another ingredient certainly follows, so the separator goes in at once. Otherwise `separatorPending` becomes true. At the top of the outer loop the pending separator is drawn if the preparation has a heading or a non-empty ingredient list, and the flag is cleared. An empty, nameless preparation leaves the flag alone, so a gap in the middle of the list still gives exactly one separator between its neighbours. If the loop finishes with the flag still set, nothing is drawn, which is the fix.

A named preparation without ingredients deserves care. Today its heading appears, with a separator above it if an ingredient came before. I keep that, since the heading is visible content and the separator really does stand between two rows. Because the flag is cleared when that separator is drawn and only an ingredient sets it again, no separator appears directly beneath a bare heading, which is also how it behaves now. Whether such a heading should be shown at all is a separate question that I leave alone.

With the earlier input, the new lines add ingredient, separator, ingredient and then stop: three views instead of four. For a first preparation with two ingredients and a second one named "Sauce" with one, both versions give ingredient, separator, ingredient, separator, heading, ingredient. The separator between the preparations is now added on entering the second one rather than on leaving the first, but it lands in the same position, ahead of the heading.

Since separators are now drawn from two points, the inflating and adding moves into a small private helper, `addSeparator`. It keeps the check for a missing binding and raises the same uninitialized-property error under the name "binding". The outer counter `i3` has no remaining purpose, because the position of a preparation in the list no longer matters, so it goes together with its overflow guard. The ingredient counter stays, as the condition within a preparation still depends on it.

`RecipeDetailsActivity` observes its servings ingredients with this callback, so the list is rebuilt for every value it receives; the pending flag is therefore a local that starts false each time. A test should pin the order of child views for a trailing nameless empty preparation, several of those in a row, an empty one in the middle, a trailing bare heading, and the ordinary case with ingredients in every preparation.

@@ -76,6 +76,18 @@
         this.this$0 = obj;
     }
 
+    /**
+     * Appends one separator to the content box of the recipe details screen.
+     */
+    private static void addSeparator(RecipeDetailsActivity activity, LayoutInflater inflater) {
+        AbstractAppBarBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.contentBox.addView(inflater.inflate(R.layout.view_separator, binding.contentBox, false));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -221,21 +233,20 @@
                 // The content box is cleared first, so each call replaces the list instead of
                 // appending to it.
                 recipeDetailsBinding.contentBox.removeAllViews();
-                int i3 = 0;
+                // True while the last ingredient added still needs a separator below it.
+                boolean separatorPending = false;
                 for (Object next : list) {
-                    int i4 = i3 + 1;
-                    // Guards the running preparation index against wrapping past
-                    // Integer.MAX_VALUE; the inner loop does the same for ingredients.
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
                     Preparation preparation = (Preparation) next;
                     String name = preparation.name;
                     // A heading is added only for a preparation whose name is non-null and not
                     // blank.
-                    if (name != null && !StringsKt.isBlank(name)) {
+                    boolean hasHeading = name != null && !StringsKt.isBlank(name);
+                    // A preparation that shows nothing leaves the separator pending.
+                    if (separatorPending && (hasHeading || !preparation.ingredients.isEmpty())) {
+                        addSeparator(activity, from);
+                        separatorPending = false;
+                    }
+                    if (hasHeading) {
                         AbstractAppBarBinding headingParentBinding = activity.binding;
                         if (headingParentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -288,28 +299,15 @@
                             throw null;
                         }
                         binding.contentBox.addView(ingredientView);
-                        // No separator after the very last ingredient of the last preparation
-                        if (i3 != list.size() - 1 || i5 != list2.size() - 1) {
-                            // Example: with two preparations of 2 and 1 ingredients, separators
-                            // follow ingredients (0,0) and (0,1) but not (1,0), so a separator
-                            // still stands between preparations.
-                            AbstractAppBarBinding separatorBinding = activity.binding;
-                            if (separatorBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View separatorView = from.inflate(R.layout.view_separator, separatorBinding.contentBox, false);
-                            AbstractAppBarBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding3.contentBox.addView(separatorView);
+                        // After the last ingredient of a preparation the separator waits until a
+                        // later preparation shows something, so none is left at the end.
+                        if (i5 != list2.size() - 1) {
+                            addSeparator(activity, from);
+                        } else {
+                            separatorPending = true;
                         }
                         i5 = i6;
                     }
-
-                    i3 = i4;
                 }
                 return Unit.INSTANCE;
             }
